A set of unknown fields that starts out mutable stays open to new entries for its whole life, even after its size has been worked out and remembered. Let the owner close a finished set, nested sets included, so that later additions fail with UnsupportedOperationException. Sets nobody closes keep working as today.

The class already distinguishes mutable from immutable sets: EMPTY is built with false, and addField checks this.mutable before it appends. What I miss is a transition. A set that begins with mutable true has no operation that moves it to the closed state, so code that has finished filling one can only trust everybody else to leave it alone. That matters because memoizedSerializedSize is kept and returned on later calls. An entry appended after the size is taken is probably missing from that number, although the entry itself is held.

I want one package-level operation that clears the flag, since addField already obeys it and needs no new check. Resetting the remembered size on each append would be another answer, but it would only keep the number right. It would not let an owner say that the contents are final, and it would not help an outer set whose nested set grows. I leave that behaviour alone for sets that are still open.

The nested case decides the shape. Values can themselves be UnknownFields, so clearing only the outer flag would leave a way in through the inner set. I therefore walk the first count slots and close each nested set in turn. The spare slots beyond count hold no entries and are not visited. A set that is already closed returns at once, which makes repeated calls harmless and leaves the shared EMPTY untouched. One consequence to keep in mind is that a nested set held by two outer sets becomes closed for both; merged sets probably share values this way, so callers should close only when they are done.

Take an outer set with count 1 whose only value is a nested set, both with mutable true. Today addField is accepted on either at any time. After closing the outer one, both flags are false and addField throws on either, while count stays 1. A test should pin that down, along with a second close, closing the default instance, and an unclosed set that still accepts entries.

@@ -15,6 +15,9 @@
      */
     private static final UnknownFields EMPTY = new UnknownFields(0, new int[0], new Object[0], false);
     int count;
+    /**
+     * addField appends only while this is true; makeImmutable clears it.
+     */
     boolean mutable;
     /**
      * -1 means not yet computed; getSerializedSize stores its result here and returns it on later
@@ -233,6 +236,23 @@
     }
 
     /**
+     * Closes this set and every set nested in it, so that addField throws
+     * UnsupportedOperationException on any of them from then on. Does nothing if this set is
+     * already immutable.
+     */
+    final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+        this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            if (this.values[i] instanceof UnknownFields) {
+                ((UnknownFields) this.values[i]).makeImmutable();
+            }
+        }
+    }
+
+    /**
      * Appends at the end, growing the arrays first if they are full.
      */
     final void addField(int i, Object obj) {
